The bonus cell always puts the currency symbol of the device's default locale next to the bonus amount, though the amount itself is never converted. A bookmaker offering 100 euros is therefore shown to a reader with a British locale as 100 pounds, which misstates the offer. Code that creates the cell should be able to say which currency the bonus is in, and the cell should then show that currency's symbol. When no currency is given, everything must stay as it is now, including the euro fallback and its Crashlytics report. Zero, negative and null bonuses keep their present display.

The cell receives a bonus as a bare Integer and, when it is above zero, fills EVENT_DETAIL_ODDS_BONUS_CELL with that number and with Currency.getInstance(Locale.getDefault()).getSymbol(). The number goes through untouched, so only the symbol depends on the reader's device. That is right only when the bookmaker happens to make its offer in the currency of the reader's country. In every other case the cell states a different sum from the one on offer, and a bonus is exactly the kind of figure people compare between bookmakers.

The root of it is that the constructor has no way to be told the currency. It takes a context, the value and the bookmaker, and the locale is the only hint left. A better guess inside the cell cannot fix this, because nothing in these lines says what currency the amount is in. Whoever builds the cell has to supply it, so the need is an optional input and a rule for what happens when it is absent.

I want that input as a further constructor argument of type Currency, with the existing three-argument constructor passing null for it. A setter called after construction looks lighter, but the constructor already writes the text. With a setter, the locale's symbol would be looked up first and then replaced, and on a device whose locale has no usable currency the constructor would send a report to Crashlytics about a lookup whose result is about to be thrown away. Knowing the currency before the text is built avoids both the double work and the misleading report.

Taking a Currency rather than a symbol string or an ISO code also keeps the cell simple. A string code would bring a second way to fail inside the view, since a bad code makes Currency.getInstance throw, and the cell would need a policy for it. With a Currency the caller has already settled that question. It also leaves the choice of symbol to getSymbol(), which picks the form suited to the default locale and returns the ISO code when it has no symbol. That is useful here, because a foreign currency may well need the longer form to be told apart from the local one.

The symbol choice then has three outcomes: the named currency, the locale's currency, or the euro. Nesting that around two almost identical setText calls would be hard to read, so I move the choice into a small private method, getBonusSymbol, and leave a single setText in the positive branch. The try and catch move with the locale lookup, which is the part they exist for. A named currency returns before the lookup, so it never reaches the fallback and never triggers a report.

Take a bonus of 100 offered in euros on a device set to Locale.UK. Today the format string receives 100 and the pound sign, and there is no way to ask for anything else. With the euro passed in, it receives 100 and the euro's symbol as that locale writes it, which is "€" or possibly the code EUR, depending on the platform's locale data. If the currency argument is null, the same device still gets 100 and the pound sign.

Now take the same 100 with a default locale that has a language but no country. At present Currency.getInstance throws IllegalArgumentException, the cell shows 100 with "€", and the exception is logged. With no currency named, the new code ends in the same place: the helper logs the exception and returns "€", which goes into the same string. The report is now sent just before the text is set instead of just after, which makes no difference to what the reader sees. With pounds named, the locale's currency is not looked up at all, so the cell shows the pound symbol and nothing is logged.

The other branches do not depend on the currency. A value of 0 or below still uses EVENT_DETAIL_ODDS_BONUS_0_CELL, which takes no arguments, and a null value still sets no text. EventOddsFragment builds the cell with its context, bookmaker.getBonusAmount() and the bookmaker, and that call keeps compiling and gets the locale's symbol as before. It has to pass a currency before readers see any improvement, and whether the bookmaker data carries one still has to be checked. One quirk I leave alone: for a territory with no currency of its own, Currency.getInstance can return null instead of throwing, and the chained getSymbol() would fail as it does today.

A test should pin down the choice of symbol. With the default locale set to the UK and a bonus of 100, the text should carry the pound sign without a currency and the euro's getSymbol() value with one. A locale without a country should give "€" when no currency is named, and the named currency's symbol otherwise. It is also worth checking that a bonus of 0 shows the no-bonus string even when a currency is passed, and that a null bonus leaves the text alone. The opening class comment says that the symbol comes from the default locale, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bookmaker's bonus offer as a clickable table cell. A positive bonus is formatted with
- * the currency symbol of the default locale. Zero or a negative value shows a separate no-bonus
+ * the symbol of the currency the offer is made in, if the caller names one, or else with that of
+ * the default locale's currency. Zero or a negative value shows a separate no-bonus
  * string. A null value sets no text at all. Like the odds cell, a tap is tracked and opens the
  * bookmaker's URL through an ACTION_VIEW intent when a bookmaker is set.
  */
@@ -30,7 +31,20 @@
 
     private final Bookmaker mBookmaker;
 
+    /**
+     * Shows the bonus with the currency symbol of the default locale.
+     */
     public EventOddsCellBonus(Context context, Integer bonusValue, Bookmaker bookmaker) {
+        this(context, bonusValue, bookmaker, null);
+    }
+
+    /**
+     * Shows the bonus with the symbol of the currency it is offered in. The amount is never
+     * converted, so bonusCurrency has to be the currency that bonusValue is expressed in.
+     *
+     * @param bonusCurrency the currency of the offer, or null to use that of the default locale
+     */
+    public EventOddsCellBonus(Context context, Integer bonusValue, Bookmaker bookmaker, Currency bonusCurrency) {
         super(context);
 
         inflate(context, R.layout.event_detail_odds_cell_bonus, this);
@@ -44,20 +58,8 @@
         // A null bonus leaves the text as the inflated layout defines it.
         if (bonusValue != null) {
             if (bonusValue > 0) {
-                try {
-                    // Currency.getInstance throws IllegalArgumentException when the default locale
-                    // has no country, or one with no supported currency. The catch below handles
-                    // that case. Example: a bonus of 100 in a locale with a currency fills the
-                    // format string with 100 and that currency's symbol.
-                    mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, bonusValue, Currency.getInstance(Locale.getDefault()).getSymbol()));
-                } catch (IllegalArgumentException e) {
-                    // Falls back to the euro symbol when the locale has no usable currency.
-                    mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, bonusValue, "€"));
-
-                    // The failure is still reported to Crashlytics, even though the cell renders
-                    // with the fallback symbol.
-                    Crashlytics.logException(e);
-                }
+                // Example: a bonus of 100 fills the format string with 100 and the symbol.
+                mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, bonusValue, getBonusSymbol(bonusCurrency)));
             } else {
                 // Covers a bonus of 0 or below, which uses a string that takes no arguments.
                 mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_0_CELL));
@@ -68,6 +70,26 @@
 
         // The plain background is applied whatever the bonus value is.
         Compat.setBackgroundDrawable(mTextView, R.drawable.odds_cell_background);
+    }
+
+    private String getBonusSymbol(Currency bonusCurrency) {
+        if (bonusCurrency != null) {
+            // The symbol is written the way the default locale writes it, which may be the
+            // ISO code for a foreign currency.
+            return bonusCurrency.getSymbol();
+        }
+
+        try {
+            // Currency.getInstance throws IllegalArgumentException when the default locale has
+            // no country, or one that is not supported.
+            return Currency.getInstance(Locale.getDefault()).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // The failure is still reported to Crashlytics, even though the cell renders with
+            // the euro as fallback symbol.
+            Crashlytics.logException(e);
+
+            return "€";
+        }
     }
 
     @Override
